The project list rows in the review screen react only to a plain tap, and the tap hands the screen the row's position as a string, so the screen has to find the project record again by itself. We want a long press on a row to be reportable as well, delivering the project record and its current position directly. That lets the screen offer per-project actions without re-deriving the record. Screens that never ask for long presses must behave exactly as they do now, and the existing tap callback must keep its current signature and values.

Right now `onBindViewHolder` stores the bind position as the row's tag and installs one `View.OnClickListener`. That listener forwards to `mOnItemClickListener.onItemClick(v, v.getTag().toString(), position)` when a listener is set. Nothing else on the row is wired up. A long press therefore has no handler of its own, and the adapter has no way to tell its owner that one happened.

The one callback the adapter offers is also awkward to build on. The position arrives as text, for example "4" for the fifth row, and again as an int, but the record itself is not passed. Whoever handles it has to index back into the data. The fragment that owns this adapter implements `OnRecyclerViewItemClickListener` as an anonymous class. It probably does exactly that kind of lookup today.

Changing that interface is not an option. Adding a parameter, or swapping the string for the record, would break the anonymous implementation in the fragment. Instead I add a second, optional listener type, `OnRecyclerViewItemLongClickListener`, with a single method. It receives the clicked view, the `ProjectPreparationModel.ResBean.DataBean` for the row, and its position. It returns a boolean saying whether it consumed the press, which matches the contract of Android's own `View.OnLongClickListener`. A matching `setOnItemLongClickListener` stores it in a new field that stays null by default, just like `mOnItemClickListener`.

The main design choice is which position to report. The click path uses the `position` captured when the row was bound. The comment there says the tag and the captured position name the same row, and that stays true because I leave that path alone. But a captured bind position can go stale. If items are inserted or removed with the fine-grained notify calls, a holder can be moved without being rebound. Its closure then still holds the old index.

For the new callback I read `holder.getAdapterPosition()` at the moment of the press instead. That always reflects the adapter's current view of the row. To use it inside the anonymous listener, `holder` has to be effectively final, so the `onBindViewHolder` parameter becomes `final MsgBusinessHolder holder`. This does not change the override's signature in any way callers or the superclass care about.

There are two edge cases for the position. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. Second, the data list could have shrunk without the row being detached yet. In both cases the handler returns false, and it never calls `data.get` with a bad index. Reporting a long press for a row that no longer maps to a record would be worse than reporting nothing. When no long-click listener is set, the handler also returns false immediately.

Returning false matters. It leaves the press unconsumed, so screens that never register a long-click listener keep the row's ordinary touch handling. The long-click listener reads the field when the press happens, not when the row is bound. So registering or clearing it after rows are on screen takes effect without a rebind. That is the same behaviour the existing click listener already has with `mOnItemClickListener`.

Take a list of three records, A, B and C. Today a long press on the row showing B produces no callback at all. Afterwards, with a long-click listener set, it calls `onItemLongClick(view, B, 1)`. If the listener returns true, the press counts as handled.

Now suppose A is removed with a remove notification and the holder showing B slides up without being rebound. A tap on it still reports "1" and position 1, because that is what was captured at bind. A long press reports position 0 and record B, because `getAdapterPosition()` is current and `data.get(0)` is now B. With no long-click listener set, either long press returns false and nothing new happens.

Besides the interface, field, setter, bind signature and handler, the header comment has to change. It currently describes only the click listener, and it should also say that a long press is forwarded with the record when a long-click listener is set. The new field gets the same kind of javadoc as the existing one. No new imports are needed: `RecyclerView` and `View` are already imported, and `View.OnLongClickListener` is a nested type of `View`.

A test should pin down three things. First, a long press with no listener returns false and does not touch the data. Second, with a listener set, the record passed is the one at the reported position, and the listener's return value is what the view receives. Third, after an item above is removed without a rebind, the long press reports the shifted position while the tap callback still reports the bind-time one. That last case guards the deliberate difference between the two callbacks.

@@ -4,7 +4,9 @@
  * constructor binds its annotated fields through KnifeKit. onBindViewHolder then fills every field
  * from the record at that position in the adapter's data list. Each bind also stores the position
  * as the row's tag and installs a click listener that forwards to the listener given through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. A long press on a row is forwarded, together with the
+ * record shown in it and the row's current adapter position, to the listener given through
+ * setOnItemLongClickListener; without one the press is left unconsumed.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
@@ -32,12 +34,26 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; while it is null long presses are
+     * not consumed.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
     public ShenhuaAdapter(Context context) {
         super(context);
     }
 
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data, int position);
+    }
+
+    /**
+     * Receives the record of the long-pressed row and its position at the time of the press.
+     * Return true to consume the press.
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, ProjectPreparationModel.ResBean.DataBean item, int position);
     }
 
     @Override
@@ -47,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgBusinessHolder holder, final int position) {
+    public void onBindViewHolder(final MsgBusinessHolder holder, final int position) {
         // The click handler reads this tag back and passes it on as a string, so position 4
         // reaches the listener as "4".
         holder.itemView.setTag(position);
@@ -93,10 +109,30 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Unlike the click above, read the position now so a row moved without a rebind
+                // still reports the record it shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, data.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
